The signal input dialog quietly swallows bad input. If a spin box ends up below its allowed value (frequency below 1, or a sample count below 2), the handler keeps the old value, but the spin box keeps showing the rejected number and nothing tells the user. A drag that leaves the drawing area still turns into a sample index outside 0..k_max-1 and goes into the hand signal. Rejected input should be visibly reported in the dialog. The controls should show the values actually in use. Points with no sample index should be refused.

Today every spin box handler validates its value, but only halfway. SpinFrequenz_spinBoxChangeEnd accepts a value only if it is at least 1. SpinT_spinBoxChangeEnd and SpinAbtast_spinBoxChangeEnd accept a count only above 1. The spin boxes have minimums set, but the handlers' own checks suggest that smaller values can still arrive, presumably typed in. When that happens the field keeps its old value and the signal is regenerated, while the spin box still displays the rejected number. The dialog then shows a count or frequency that does not match the preview, and nothing explains why.

The drag handler has a sharper gap. groupBox1_mouseDragged turns the pixel column into x by subtracting groupBox1.Rand and dividing by the pixel width of one sample step. The comment promises an index in 0..Sampler-1, but nothing enforces it. A drag that strays left of the margin or past the right end of the plot produces a negative or too-large index, and SignalGenerate hands it straight to InputSignal.Hfunc. I cannot tell how Hfunc copes with an index outside the sample array. Most likely it either writes out of bounds or does something meaningless, so the point should not reach it.

What is missing is a place to say anything. The frame has no status line. Its only feedback is the preview and the enabled state of the controls. I want a red message line under the ok and cancel buttons. The layout is absolute, the buttons end around y 289, and the frame is 380 high, so a full-width LabelControl at y 295 fits without moving anything. Two small helpers handle it: Meldung shows a text, and MeldungLoeschen hides the line. Clearing by hiding the label rather than by writing an empty text keeps the two states distinct. The label starts hidden, so a fresh dialog looks exactly as it does now.

For the spin boxes, a rejected value now produces a message that names the control by its on-screen label, gives the value that was ignored, and gives the value still in use. The spin box is then set back to that value. An accepted value hides any earlier message. I considered only resetting the spin box without a message, but a number that silently jumps back is almost as confusing as one that silently does nothing. The order matters in the new branch: the message reads getIntValue before setIntValue overwrites it. SignalGenerate still runs afterwards in all three handlers, as it does today, so the preview behaviour is unchanged.

Take SpinT with Sampler at 81 and the value 1 entered. Today Sampler stays 81, the spin box shows 1, and the preview has 81 samples. With the new code the line reads "fa (Hz) must be at least 2, 1 ignored; keeping 81" and the spin box shows 81 again. The frequency case works the same way. Freq is a float, but it only ever receives integer spin values or its initial 1, so casting it back with (int)Freq for setIntValue and for the message loses nothing.

One worry is that setIntValue inside a change-end handler might fire the listener again. If JCSpinBox does that, the value it sees is the accepted one. The handler then takes the valid branch, hides the message, and regenerates once more. That is harmless and cannot loop. It still has to be checked against the spin box's actual event behaviour, because a second pass would hide the message the user should see.

For the drag, I compute the index and amplitude into locals first. Only if the index lies in 0..Sampler-1 are they copied into x and y and SignalGenerate called. Otherwise the message reports the rejected k and the valid range, and the handler returns. x and y keep the last accepted point, which matters because SpinAbtast_spinBoxChangeEnd and the hand checkbox start new hand signals from that point.

I write the test as a negation of the valid range, not as two "outside" comparisons. If groupBox1.DimensionX were ever 0 and the pointer sat exactly on the margin, the division would be 0/0 and give NaN. Every comparison with NaN is false, so a check of the form "less than 0 or greater than the limit" would let it through. The negated form rejects it. A DimensionX of 0 with any other column gives an infinity, and that fails the range test as well.

As an example, take Rand 10, DimensionX 320 and Sampler 81, which is 4 pixels per step. A drag at column 50 gives k = 10. It is accepted and behaves exactly as today. Column 5 gives k = -1.25, which today goes into Hfunc and is now refused. Column 340 gives 82.5, above 80, and is also refused. I deliberately do not check the vertical position. Any amplitude is a legitimate value to draw, and a limit there would be an invented rule.

Guarding new drags is not quite enough, because the stored point can become invalid later. x is kept across count changes. If the last drag was at k = 80 and the count then drops to 41, SpinAbtast_spinBoxChangeEnd builds new Signal(Typ,Sampler,x,y) and Hfunc receives 80 anyway. The same happens when the count is lowered through SpinT in standard mode and the user then checks the hand checkbox. In both places I pull x down to Sampler-1 when it exceeds it, right before the hand signal is built. Clamping is the right choice here, because there was no user mistake to report: the count was legitimately changed.

Messages should not outlive their cause, so checking either mode checkbox hides the line. A complaint about a drag outside the area would be stale once the user switches to standard signals. Switching into hand mode needs the same care. I leave the unchecked branches alone, because an uncheck happens only as part of checking the other box or deliberately clearing a mode. NormyMinus is also left as it is. A negative amplitude after a press from 0 is already documented behaviour, not an input error, and the amplitude field is never editable.

A test should pin down four things. First, a rejected spin value leaves the field unchanged, restores the spin box and makes the message visible, while the next accepted value hides it. Second, drags at pixel columns mapping to -1.25 and 82.5 leave x, y and InputSignal untouched, while column 50 sets x to 10. Third, a zero-width drawing area does not pass NaN or an infinity into Hfunc. Fourth, lowering the hand count below a stored drag index clamps x to the new last index.

@@ -93,6 +93,8 @@
     FieldControl FieldNormy    = new FieldControl();
     ButtonControl NormyMinus    = new ButtonControl();
     ButtonControl NormyPlus    = new ButtonControl();
+    /** Line under the buttons that reports rejected input; hidden while there is nothing to report. */
+    LabelControl LabelMeldung    = new LabelControl();
 
     //Construct the frame
     public SignalInputFrame(DiagramFrame TheFrame)
@@ -214,6 +216,10 @@
         this.add(groupBox1, new XYConstraints(192, 9, 337, 275));
         this.add(Button_Ok, new XYConstraints(5, 262, 85, 27));
         this.add(Button_Cancel, new XYConstraints(98, 262, 85, 27));
+        LabelMeldung.setForeground(Color.red);
+        LabelMeldung.setFont(new Font("Dialog", Font.BOLD, 12));
+        LabelMeldung.setVisible(false);
+        this.add(LabelMeldung, new XYConstraints(5, 295, 524, -1));
         this.addWindowListener(new SignalInputFrame_this_windowAdapter(this));
         // Shows a default preview (sine, 1 Hz, 81 samples, amplitude 1) before either mode is
         // chosen.
@@ -275,6 +281,9 @@
             SpinAbtast.setEnabled(true);
             // Shows the shared count, which may have been changed in standard mode.
             SpinAbtast.setIntValue(Sampler);
+            MeldungLoeschen();
+            // A drag point kept from a larger count would lie past the last sample of this one.
+            if (x>Sampler-1) x=Sampler-1;
             Typ = "Hand";
             // The hand signal must exist before SignalGenerate runs, because in hand mode that
             // method calls Hfunc on InputSignal instead of constructing one.
@@ -312,6 +321,7 @@
             SpinAbtast.setEnabled(false);
             // Shows the shared count, which may have been changed in hand mode.
             SpinT.setIntValue(Sampler);
+            MeldungLoeschen();
             // Typ from the item the choice shows, which also builds the signal.
             ChoiceTyp_itemStateChanged(null);
         }
@@ -375,19 +385,33 @@
         }
         }
     void SpinFrequenz_spinBoxChangeEnd(JCSpinBoxEvent e) {
-        // Values below 1 keep the previous frequency, but the signal is still regenerated.
+        // Values below 1 keep the previous frequency and are reported, the spin box is set back
+        // to the frequency in use, and the signal is still regenerated.
         if (SpinFrequenz.getIntValue()>=1)
           {
              Freq=SpinFrequenz.getIntValue();
+             MeldungLoeschen();
+          }
+        else
+          {
+             Meldung("f (Hz) must be at least 1, "+SpinFrequenz.getIntValue()+" ignored; keeping "+(int)Freq);
+             SpinFrequenz.setIntValue((int)Freq);
           }
          SignalGenerate();
     }
 
     void SpinT_spinBoxChangeEnd(JCSpinBoxEvent e) {
-        // A count must be at least 2; smaller values keep the previous Sampler.
+        // A count must be at least 2; smaller values keep the previous Sampler, are reported and
+        // the spin box is set back to it.
         if (SpinT.getIntValue()>1)
           {
              Sampler=SpinT.getIntValue();
+             MeldungLoeschen();
+          }
+        else
+          {
+             Meldung("fa (Hz) must be at least 2, "+SpinT.getIntValue()+" ignored; keeping "+Sampler);
+             SpinT.setIntValue(Sampler);
           }
          SignalGenerate();
     }
@@ -407,6 +431,23 @@
     // Plots the sample times against the amplitudes of whichever signal is now current.
     groupBox1.Draw(InputSignal.Time,InputSignal.Ampl);
 }
+
+    /**
+     * Shows text on the message line under the buttons; used when an input is rejected.
+     */
+    void Meldung(String text)
+    {
+        LabelMeldung.setText(text);
+        LabelMeldung.setVisible(true);
+    }
+
+    /**
+     * Hides the message line once an input has been accepted.
+     */
+    void MeldungLoeschen()
+    {
+        LabelMeldung.setVisible(false);
+    }
 
 
 
@@ -436,11 +477,22 @@
         // Maps the pixel column to a sample index k in 0..Sampler-1 across DimensionX after the
         // margin. With 4 pixels per step, a point 40 pixels right of the margin gives x = 10; the
         // step is a float, as DimensionX/(Sampler-1) is rarely whole.
-        x=(float)(e.getX()-groupBox1.Rand)/((float)groupBox1.DimensionX/(Sampler-1));
+        float kx=(float)(e.getX()-groupBox1.Rand)/((float)groupBox1.DimensionX/(Sampler-1));
         // The vertical middle of the drawing area (DimensionY/2 + Rand) is amplitude zero, points
         // above it are positive, and 100 pixels make one unit. With DimensionY 200 and Rand 10 the
         // middle is pixel 110, so a drag at y 60 gives (110 - 60) / 100 = 0.5.
-        y=(float)(groupBox1.DimensionY/2+groupBox1.Rand-e.getY())/100;
+        float ky=(float)(groupBox1.DimensionY/2+groupBox1.Rand-e.getY())/100;
+        // A point left of the margin or past the last sample has no sample index; it is reported
+        // and ignored, so x and y keep the last accepted point. The test is negated so that NaN,
+        // from an empty drawing area, is rejected too.
+        if (!(kx>=0 && kx<=Sampler-1))
+        {
+            Meldung("point outside the drawing area ignored (k = "+kx+", valid 0 to "+(Sampler-1)+")");
+            return;
+        }
+        x=kx;
+        y=ky;
+        MeldungLoeschen();
         SignalGenerate();
     }
 }
@@ -450,7 +502,15 @@
             if (SpinAbtast.getIntValue()>1)
             {
                Sampler=SpinAbtast.getIntValue();
+               MeldungLoeschen();
             }
+            else
+            {
+               Meldung("k_max must be at least 2, "+SpinAbtast.getIntValue()+" ignored; keeping "+Sampler);
+               SpinAbtast.setIntValue(Sampler);
+            }
+            // A drag point kept from a larger count would lie past the last sample of this one.
+            if (x>Sampler-1) x=Sampler-1;
             // A new hand signal is built for the new count from the last drag point, and
             // SignalGenerate then applies that point through Hfunc.
             InputSignal=new Signal(Typ,Sampler,x,y);
